A lectern showing a chosen skill book is hard to read at night. The cover is tinted with the book's own color, and it is lit only by the world light at the lectern. In a dark room or cave, a dark cover color is almost black and books cannot be told apart.

A chosen skill book should stay faintly lit, so its cover color is still recognisable without a torch nearby. Brighter surroundings should look as they do today. A plain vanilla book, shown when no skill book is chosen, should keep normal lighting.

Today the renderer passes the packed `light` value it receives straight into every `renderToBuffer` call. The chosen-book branch draws two layers with that same value: the `COVER` texture tinted with `0xFF000000 | book.color`, and the untinted `PAGES` texture. When the lectern stands in darkness, that packed value carries block light 0 and often sky light 0. The tinted cover is then multiplied down to near black. The whole point of tinting the cover, telling books apart by color, disappears exactly where players tend to build reading nooks.

The fix belongs in this renderer, because the light value only matters for drawing. I want a floor on the block-light part of the packed value, applied only when a known book is drawn. Sky light should pass through untouched, so daylight and moonlight behave as the world says. Any block light already above the floor should also stay as it is, so a lit room looks exactly as it does now.

One alternative is to skip world light entirely and use full brightness for the cover. That makes the book glow like an emissive block in every setting, which looks wrong in a normally lit room and draws the eye more than it should. Another option is to tint a brighter color into the cover when it is dark. That would change the book's apparent color, and the color is the identity the cover is meant to show. Raising only the minimum block light keeps the color and keeps shading consistent with the surroundings.

I use `LightTexture` for this, which needs a new import. `LightTexture.block` and `LightTexture.sky` unpack the two halves, and `LightTexture.pack` rebuilds the value. A small private static helper takes the incoming packed light. It returns the block level raised to at least a constant of 7 together with the original sky level. I pick 7 as roughly a dim room: enough for color to read, not enough to look like a light source. The constant sits next to the texture locations, with a comment saying what it does and that sky light is left alone.

In the else branch I compute this value once and pass it to both the cover and the pages. Lighting only the cover would leave bright cover boards around dark pages on the same model and pose, which looks broken. The vanilla branch, where `book` is null because no id is recorded or `Books.get` does not know the id, keeps the raw `light`. The task says a plain book should look vanilla. The class comment gets a short addition saying a chosen book is drawn faintly lit.

Two examples. In a pitch-dark cave the incoming packed light is 0, meaning block 0 and sky 0. Today both layers draw at that value. With the change, the helper returns `pack(7, 0)`, which is 7 << 4 = 112, so the book draws at block light 7. Next to a torch in daylight, the value is block 12 and sky 15, packed as 12 << 4 | 15 << 20. The maximum of 12 and 7 is 12, so the helper returns the identical packed value and nothing changes. The overlay argument and the cover tint are passed through exactly as before in every case.

Edge cases are few. Block light above 15 cannot occur in a packed value, and `Math.max` never lowers anything, so the helper is monotone and a no-op whenever block light is already 7 or more. The early return for a lectern without `HAS_BOOK`, and the removal of its entry from `LecternBooks.MAP`, come before this code and are unaffected. The registration of `SkillLecternRenderer::new` for the lectern block entity type uses only the constructor, which stays the same.

A test should pin down the helper. Packed 0 should become 112. A value with block 3 and sky 15 should become block 7 with sky still 15. A value with block 12 should come back unchanged. A visual check in a dark room should show a colored cover and untinted pages at the same dim brightness. A lectern with no chosen book in the same room should still render as dark as a vanilla lectern.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.BookModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -18,11 +19,17 @@
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Draws the presented book with its cover tinted to the book's own color, or a plain vanilla book when none is chosen. */
+/**
+ * Draws the presented book with its cover tinted to the book's own color, or a plain vanilla book when none is chosen.
+ * A chosen book is drawn faintly lit so its color still reads in the dark.
+ */
 public class SkillLecternRenderer implements BlockEntityRenderer<LecternBlockEntity> {
     // The cover texture is tinted with the book's color; the pages are drawn untinted.
     private static final ResourceLocation COVER = ResourceLocation.fromNamespaceAndPath("skilltree", "textures/entity/book_cover.png");
     private static final ResourceLocation PAGES = ResourceLocation.fromNamespaceAndPath("skilltree", "textures/entity/book_pages.png");
+    // A chosen book's block light is raised to at least this level, so its cover color still
+    // reads in a dark room. Sky light is left as the world gives it.
+    private static final int MIN_BOOK_BLOCK_LIGHT = 7;
     private final BookModel bookModel;
 
     public SkillLecternRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -60,14 +67,26 @@
             bookModel.renderToBuffer(ps,
                     EnchantTableRenderer.BOOK_LOCATION.buffer(buffers, RenderType::entitySolid), light, overlay);
         } else {
+            // A chosen book is drawn slightly lit so its color stays recognisable in the dark;
+            // cover and pages share the same light so the model looks consistent.
+            int bookLight = bookLight(light);
             // Both layers in one pose; only the cover is tinted.
             bookModel.renderToBuffer(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(COVER)),
-                light, overlay, 0xFF000000 | book.color);
+                bookLight, overlay, 0xFF000000 | book.color);
             // The pages use a separate texture on the same model and pose and are drawn untinted.
             bookModel.renderToBuffer(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(PAGES)),
-                light, overlay);
+                bookLight, overlay);
         }
 
         ps.popPose();
     }
+
+    /**
+     * Raises the block-light half of a packed light value to {@link #MIN_BOOK_BLOCK_LIGHT},
+     * keeping the sky-light half and any brighter block light unchanged.
+     */
+    private static int bookLight(int packedLight) {
+        int block = Math.max(LightTexture.block(packedLight), MIN_BOOK_BLOCK_LIGHT);
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
 }
